On the bus order confirmation screen, the contact sent with the order can be someone who is no longer travelling. Removing the contact's row, or picking a new set of passengers without them, keeps their name, phone and ID card, while the header names the first passenger regardless of who was chosen. An empty selection also leaves the old rows and total on display. The contact should always be a current passenger: kept while still in the list, otherwise the first one. The header, phone field, marked row, passenger sections and total should agree with that.

The screen tracks two things that have to agree: mContactList, the passengers who will travel, and contactPerson, the one whose name, mobile number and ID card creteDbusOrder copies into the request. The list changes whenever the picker returns or a row is deleted. The contact changes only on the very first pick, where it is set because contactPerson is null, and when a row is checked. Nothing brings the two back together after that.

Deletion shows the problem most clearly. The delete callback compares the ID card of the row with that of contactPerson, and on a match it sets the adapter's temp to -1, but it leaves contactPerson pointing at the removed passenger. Take A and B picked, with A as contact, and then A deleted. The list now holds only B, and the posted message puts B's name in the header because initTickContact always shows list.get(0). The phone field still has A's number, and the order goes out with A's name, number and ID card as contact.

The opposite mismatch exists too. Suppose A, B and C are picked and the user checks C, so C is the contact and the header says C. Deleting A does not match C's ID card, so the contact is rightly left alone, but initTickContact then writes B into the header. The order would still carry C. The screen names one person and the request another, and the user has no sign of it.

A second visit to the picker goes wrong in the same way. The returned list replaces the earlier one, but the contact is assigned only if contactPerson is null. Going from A and B to D and E leaves A as contact while the header shows D. Even removing every passenger does not clear the contact, so a fresh start after that inherits the old one.

There is also the case of an empty list coming back. Everything that refreshes the screen sits inside the size() > 0 branch, so nothing happens: the old rows, the header and the total all stay. The old adapter's delete callback reads the mContactList field, which is now empty, so tapping delete on one of those stale rows calls get(position) on an empty list and throws an IndexOutOfBoundsException. Whether the picker ever returns an empty list has to be checked there, but the screen should cope with it.

The cause is the same in all of these: the contact is decided in several places, each covering one event. I want one method to settle it from the current list, and initTickContact is the natural place, since both the picker result and the delete path already end there and it already triggers initPrice. The rule is simple. If the contact is still in the list, keep it; if not, take the first passenger; if the list is empty, have no contact.

A narrower fix would set contactPerson to the first remaining passenger inside the delete callback. That repairs the first example but neither the wrong header in the second nor the stale contact after a new pick. Refusing the order when the contact is missing from the list would be safe, but it makes the user repair something the screen can settle itself, and the first passenger is already the default on a first pick.

To decide whether the contact is still present I match by ID card, as the delete callback does today. Comparing objects would not be enough, because a list returned through an intent probably holds new objects for the same people. Once a match is found, I do compare objects: if the list holds a different object for that passenger, it becomes the contact, so a corrected phone number from the picker reaches both the field and the order. If it is the same object, the fields are left alone, so deleting some other row does not rewrite the phone field.

That means a new pick may overwrite text typed into etPhone. I accept this because the request takes its number from contactPerson.getMobileNo(), not from the field, so the rewritten field shows what is actually sent. Whether a typed number ought to be sent is a separate question about the order's meaning, and I leave it out.

The delete path currently goes through mHandler, which refreshes the header in a later message, after notifyDataSetChanged has been called. I now need the contact settled before the rows are redrawn, because the marked row depends on it. The callback already touches views and the adapter directly, so it can call initTickContact itself. With that the handler has no sender left, and it goes along with its two imports.

The temp field needs some care. It is probably the index of the checked row, since the present code uses -1 when the checked contact goes away, and that should be confirmed in the adapter. On that reading it also goes stale when a row above the contact is deleted: with C at index 2 and A removed, C moves to 1. I therefore set temp to the contact's position after each delete, and also on the new adapter before it is attached. The second assignment matters after a new pick, where a kept contact need not be first. On a first pick it gives 0, so the first passenger's row is the marked one.

Going through the examples again under the new rule: with A and B, deleting A finds no match, so B becomes contact, the header and phone field show B, and temp is 0. With A, B and C and C checked, deleting A finds C at index 1, so C stays in the header and temp becomes 1. When the last passenger goes, the contact is null and the sections are hidden, and the next pick starts again with its first passenger.

Section visibility belongs to the same decision, so initTickContact shows or hides the passenger rows, the count, the phone and the holder together. The row list is now hidden when it is empty as well, which also puts the stale rows from an empty pick out of reach. The total is recalculated for every returned list, because initPrice is no longer reached only from the non-empty branch. The fragment's hosting activity and the generated click binding are unaffected, as the class name and click keep their form.

A test should pin down the contact fields of the request after each event: deleting the contact, deleting a row above a checked contact, picking a set without the contact, and picking one that includes them with a changed number. It should also compare the header and phone field with those values. Another case should return an empty list and expect hidden sections and a recalculated total, followed by a new pick whose first passenger is the contact.

@@ -13,8 +13,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -131,8 +129,9 @@
     private Bundle mBundle;
     private DBusLineBean.DataBean mDBusBean;
     /**
-     * Passenger whose name, phone and ID card go into the order as contact; set to the first
-     * passenger on the first pick and replaced when a row is checked.
+     * Passenger whose name, phone and ID card go into the order as contact. Replaced when a row is
+     * checked, and settled again by initTickContact after each change to mContactList, so it is
+     * always one of the current passengers, or null when there are none.
      */
     private ContactBean.DataBean contactPerson;
 
@@ -364,6 +363,7 @@
         // The fee is cast to int, which truncates, e.g. 2.5 is sent as 2.
         dbusRequestBean.setServicePrice((int) mServicePrice);
         dbusRequestBean.setScheduleNo(mDBusBean.getScheduleNo());
+        // The contact is one of the passengers sent below; initTickContact takes care of that.
         dbusRequestBean.setContactName(contactPerson.getName());
         dbusRequestBean.setContactMobileNo(contactPerson.getMobileNo());
         dbusRequestBean.setContactIdCard(contactPerson.getIdCard());
@@ -438,51 +438,29 @@
             // The returned list replaces the whole previous selection rather than merging with it.
             mContactList = (ArrayList<ContactBean.DataBean>) data.getSerializableExtra("contactList");
 
+            // Runs for an empty list too, so that no contact, section or total of the previous
+            // selection stays behind.
+            initTickContact(mContactList);
+
             if (mContactList.size() > 0) {
-                // The contact is chosen only once; later picks keep the earlier contact and phone
-                // number.
-                if (contactPerson == null) {
-                    contactPerson = mContactList.get(0);
-
-                    etPhone.setText(mContactList.get(0).getMobileNo());
-                }
-
-                // Updates the ticket-holder header and the total, then shows the passenger
-                // sections.
-                initTickContact(mContactList);
-                myCoantactList.setVisibility(View.VISIBLE);
-                llCountTicket.setVisibility(View.VISIBLE);
-                llTicketPhone.setVisibility(View.VISIBLE);
 
                 tvCountTicket.setText("本次订单最多购买" + mDBusBean.getOrderTicketCount() + "张票");
                 // A fresh adapter wraps the same list object on each return, so removals below act
                 // on mContactList itself.
                 final CreateOrderContactAdapter createOrderContactAdapter = new CreateOrderContactAdapter(getActivity(), mContactList);
+                // A contact kept from the previous pick need not be the first row.
+                createOrderContactAdapter.temp = contactIndex(mContactList);
                 myCoantactList.setAdapter(createOrderContactAdapter);
                 createOrderContactAdapter.setOnDeleteClickListener(new CreateOrderContactAdapter.OnDeleteClickListener() {
                     @Override
                     public void delete(int position) {
-                        // Contacts are matched by ID card; removing the current contact resets the
-                        // adapter's temp to -1.
-                        if (mContactList.get(position).getIdCard().equals(contactPerson.getIdCard())) {
-                            createOrderContactAdapter.temp = -1;
-                        }
                         mContactList.remove(position);
-                        // When the last passenger is removed, the ticket count, phone and holder
-                        // sections are hidden.
-                        if (mContactList.size() == 0) {
-                            llCountTicket.setVisibility(View.GONE);
-                            llTicketPhone.setVisibility(View.GONE);
-                            llTicketPerson.setVisibility(View.GONE);
-                        }
+                        // The contact is settled before the rows are redrawn, because its position
+                        // may have moved or another passenger may have taken over. With no
+                        // passengers left, temp becomes -1.
+                        initTickContact(mContactList);
+                        createOrderContactAdapter.temp = contactIndex(mContactList);
                         createOrderContactAdapter.notifyDataSetChanged();
-
-                        // The header and total are refreshed through the handler after a delete.
-                        // With an empty list, initTickContact only recomputes the total.
-                        Message message = mHandler.obtainMessage();
-                        message.obj = mContactList;
-                        message.what = 0;
-                        mHandler.sendMessage(message);
                     }
 
                 });
@@ -490,11 +468,9 @@
                     @Override
                     public void itemClick(ViewGroup parent, View view, int position, Object data) {
                         // The item data is a boolean; only true (a checked row) makes that
-                        // passenger the contact and copies their phone and name.
+                        // passenger the contact.
                         if ((boolean) data) {
-                            contactPerson = mContactList.get(position);
-                            etPhone.setText(mContactList.get(position).getMobileNo());
-                            tvTicketPerson.setText(mContactList.get(position).getName());
+                            showContact(mContactList.get(position));
                         }
                     }
                 });
@@ -503,30 +479,56 @@
     }
 
     /**
-     * Created with the no-argument constructor, so messages run on the thread that built the
-     * fragment; only what == 0, which carries the passenger list, is handled.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                ArrayList<ContactBean.DataBean> list = (ArrayList<ContactBean.DataBean>) msg.obj;
-                initTickContact(list);
-            }
-        }
-    };
-
-    /**
-     * For a non-empty list it shows the first passenger as ticket holder. In every case it
-     * recomputes the total.
+     * Brings the contact, the passenger sections and the total in line with the given list. A
+     * contact who is still in the list is kept, otherwise the first passenger takes over; an empty
+     * list leaves no contact and hides the sections.
      */
     private void initTickContact(ArrayList<ContactBean.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            llTicketPerson.setVisibility(View.VISIBLE);
-            tvTicketPerson.setText(list.get(0).getName());
+        if (list.size() > 0) {
+            int index = contactIndex(list);
+            ContactBean.DataBean person = list.get(index == -1 ? 0 : index);
+            // The picker may return a newer object for the same passenger, so the objects are
+            // compared here; an unchanged contact leaves the phone field alone.
+            if (person != contactPerson) {
+                showContact(person);
+            }
+            setPassengerSections(View.VISIBLE);
+        } else {
+            contactPerson = null;
+            setPassengerSections(View.GONE);
         }
         initPrice(list);
+    }
+
+    /**
+     * Position of the current contact in the list, matched by ID card, or -1 if there is no
+     * contact or it is not in the list.
+     */
+    private int contactIndex(ArrayList<ContactBean.DataBean> list) {
+        if (contactPerson != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIdCard().equals(contactPerson.getIdCard())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the passenger the contact and shows their phone and name.
+     */
+    private void showContact(ContactBean.DataBean person) {
+        contactPerson = person;
+        etPhone.setText(person.getMobileNo());
+        tvTicketPerson.setText(person.getName());
+    }
+
+    private void setPassengerSections(int visibility) {
+        myCoantactList.setVisibility(visibility);
+        llCountTicket.setVisibility(visibility);
+        llTicketPhone.setVisibility(visibility);
+        llTicketPerson.setVisibility(visibility);
     }
 
     @Override
